The sky-versus-horizon alignment test only runs on an 800×480 landscape surface. Phones usually sit in portrait, where the frustum is narrowed by the aspect ratio instead, and nothing checks that the star and compass layers still line up there.

The existing test builds the activity and sizes the surface to 800×480. It sets the location to Tokyo and the time to a January evening, then checks that Polaris and Sirius, drawn through `mvpMatrix`, land within a degree of their horizon points drawn through `tiltMatrix`. The `ray` helper undoes the frustum with `scale = zoomLevel * 10 * (aspectRatio < 1 ? aspectRatio : 1)`. With the only surface being landscape, `aspectRatio` is presumably about 1.667, so the `aspectRatio < 1` branch is never taken. Whatever the renderer does for a taller-than-wide surface is never exercised. If the two layers built their projections differently there, a portrait phone could show misaligned stars while this test stays green.

I want a second case on a 480×800 surface, with the same place, time and stars. Copying the whole setup would duplicate eight lines that have to stay in step. So I move the setup into a small static helper that takes width and height and returns the configured view. The existing test then calls it with 800, 480 and behaves exactly as before. I prefer this to parameterising the runner, because the file uses a plain Robolectric runner and a helper keeps both cases readable.

The portrait case first asserts `view.aspectRatio < 1`, so the test cannot quietly fall back to landscape if the surface size is ignored. In landscape, `ray` uses a scale of `zoomLevel * 10` and multiplies x by about 1.667. In portrait the aspect ratio is 0.6, so the scale becomes `zoomLevel * 6` and x is multiplied by 0.6. That branch only checks out if the renderer narrows its frustum the same way for both matrices.

The expected horizon positions do not depend on screen shape. Polaris is due north at altitude 35.7 and Sirius is at altitude 31.6, azimuth 149.1. The same one-degree tolerance applies, and the failure messages say "in portrait" so a failure shows which case broke. `miss` turns the view to each point before rendering, so both stars should be in front of the camera in either orientation.

@@ -69,16 +69,22 @@
 		return Math.toDegrees(Math.acos(Math.min(1, sky[0] * hor[0] + sky[1] * hor[1] + sky[2] * hor[2])));
 	}
 
-	@Test
-	public void skyAndHorizonLayersMeetAtTheStars() {
+	/** The app's chart over Tokyo at 21:00 JST on 15 January 2024, on a surface width by height pixels. */
+	private static StarChartGLSurfaceView tokyoEvening(int width, int height) {
 		StarBookGL app = Robolectric.buildActivity(StarBookGL.class).setup().get();
 		StarChartGLSurfaceView view = app.findViewById(R.id.glView);
 		view.renderer.onSurfaceCreated(null, null);
-		view.renderer.onSurfaceChanged(null, 800, 480);
+		view.renderer.onSurfaceChanged(null, width, height);
 		view.setLocation(9.0, 35.7, 139.7); // Tokyo
 		Calendar cal = Calendar.getInstance();
 		cal.set(2024, Calendar.JANUARY, 15, 21, 0, 0); // read as JST (zone +9)
 		view.setTime(cal, false);
+		return view;
+	}
+
+	@Test
+	public void skyAndHorizonLayersMeetAtTheStars() {
+		StarChartGLSurfaceView view = tokyoEvening(800, 480);
 
 		// Polaris (RA 37.95, Dec +89.26) lies due north at an altitude equal to the latitude
 		double polaris = miss(view, 37.95, 89.26, 35.7, 0);
@@ -88,4 +94,15 @@
 		double sirius = miss(view, 101.29, -16.72, 31.6, 149.1);
 		assertTrue("Sirius is " + sirius + " deg off", sirius < 1.0);
 	}
+
+	@Test
+	public void layersStillMeetOnAPortraitSurface() {
+		// taller than wide, so the frustum is narrowed by the aspect ratio instead
+		StarChartGLSurfaceView view = tokyoEvening(480, 800);
+		assertTrue("surface is not portrait", view.aspectRatio < 1);
+		double polaris = miss(view, 37.95, 89.26, 35.7, 0);
+		assertTrue("Polaris is " + polaris + " deg off in portrait", polaris < 1.0);
+		double sirius = miss(view, 101.29, -16.72, 31.6, 149.1);
+		assertTrue("Sirius is " + sirius + " deg off in portrait", sirius < 1.0);
+	}
 }
